Saving and loading the player's career record is fragile in both directions. When a stored record ends early after the score table, loading throws away the whole table and every counter, not just the missing fields. When any name after the first is null, or an array is shorter than ten, saving fails part way through. It may leave a half-written record and an open store. Loading should keep a complete table and default only the missing trailing counters. Saving should always write a full, well-formed record, and the store should be closed on every path.

The career record is one flat sequence. It holds an int for plays, ten ints of scores, ten UTF names, and then six trailing ints: coins, controlsHint, rank, streak, frogBest and poodleBest. Today `load` reads straight into the static fields. Any exception ends in the catch block, which calls `reset()`, and the comment there says so plainly: "A short or broken record discards everything read so far." So a single missing trailing int costs the player the whole high-score table.

`DataInputStream.readInt` signals a short stream with `EOFException`. That is the case where the current behaviour is harshest. Suppose a record holds plays, the full table and coins, and then stops. The read of controlsHint hits the end and throws, and the catch resets everything. The result today is ten scores of 0, ten names of "---" and coins of 0, even though all of that was read correctly a moment earlier. The table is the valuable part, and it arrived intact.

A truncated table is a different matter. If the stream breaks off in the middle of the scores or names, the data really is unusable. Keeping half a table would show a mix of real entries and zeros that no longer sorts correctly, or that puts names beside the wrong scores. So I draw the line at the end of the names. Before that line, any failure still resets. After it, a clean end of stream keeps what has been read and leaves the defaults from the `reset()` at the top of `load` for the rest.

To make the table all-or-nothing, I read plays, scores and names into locals first. I assign them to the statics only after the last `readUTF` returns. That way a failure inside the table never leaves the statics half-overwritten. The catch still calls `reset()` too, which covers the trailing counters.

For the trailing counters I wrap just those six reads in an inner try that catches only `EOFException`. Each assignment follows its own read, so the counters that were present stay set. With the example record above, the new code keeps plays, all ten scores and names, and coins. It leaves controlsHint at 1, rank and streak at 1, and frogBest and poodleBest at 0. A different `IOException` in that region is not an end of data. It still falls through to the outer catch and resets, as it does now.

I considered having the outer catch keep whatever had been read instead of resetting. But the existing comment and the all-or-nothing intent for the table are sensible. Only the tail needs to be forgiving, so the narrow inner catch is the smallest change that does the job.

Closing is the next issue. In `load`, `store.close()` sits inside the try after the reads, so an exception skips it. I move the close into a finally block through a small helper that swallows any exception from `close`. One visible difference follows. Today a throwing `close` after a good read lands in the catch and resets the data. Now a successful read is kept even if closing fails, which seems the right result.

`save` has a matching weakness. Its guard only checks `names[0]`, and the comment admits "only the first name is checked." A null deeper in the table is still possible, because `addScore` stores whatever `playerName` it is given. Take `addScore(500, null)` landing at index 4. Today `save` opens the store for writing and writes plays, the scores and names 0 to 3. Then `writeUTF(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes `save` altogether. The store is never closed, and the stored record is probably left cut short. The fields are also public and reassignable, so a shorter `scores` or `names` array would throw `ArrayIndexOutOfBoundsException` in the same way.

I don't want `save` to refuse to write whenever a name is missing. That would silently drop a new high score. Instead, a null or absent name is written as "---", the same placeholder `reset()` uses, and an absent score is written as 0. Two private accessors, `scoreAt` and `nameAt`, apply this so the encoding loops stay simple. With these, the null at index 4 is written as "---" and the rest of the table goes out normally. The old `names[0] == null` condition is no longer needed. The null checks on the arrays themselves stay.

To avoid a half-written record in any remaining failure, I build the whole record in memory first. A `DataOutputStream` over a `ByteArrayOutputStream` writes every field in the same order and with the same encodings as before. Only when that succeeds does `save` open the store for writing and hand over the bytes with a single `write`. If encoding fails, for example because a name is too long for `writeUTF`, `save` returns before touching the store, and the old record stays. The byte layout is identical to the old field-by-field writes, so the stored format does not change, and `load` reads records from either version the same way.

In `save` the store is also closed in a finally block through the same helper. I add an `in != null`-style check on the output stream, mirroring the one `load` already makes, so a null stream no longer throws past the close. The comment about `writeUTF` and the first name becomes false, so I replace it with one that describes the in-memory build.

New imports are needed for `ByteArrayOutputStream` and `EOFException`. Nothing public changes shape. `reset`, `addScore`, `load`, `save` and all the public fields keep their names and signatures. Callers that read `scores[0]`, `names[i]`, `coins`, `frogBest` or `poodleBest` see the same values after a good load as before.

A test should pin down several cases. First, a record cut off right after the names keeps the table and defaults the counters. Second, one cut off after coins keeps coins and defaults the other five. Third, one cut off inside the names resets everything to zeros and "---". Fourth, `addScore` with a null name followed by `save` and `load` reads back "---" in that slot and keeps the other nine entries. Finally, a round trip of a normal table produces exactly the same bytes as before.

@@ -2,8 +2,10 @@
 
 import dormerix.system.ConfigStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class HighScores {
@@ -81,30 +83,41 @@
         try {
             DataInputStream in = store.getInputStream();
             if (in != null && in.available() > 0) {
-                // Fields must be read in exactly the order save writes them.
-                plays = in.readInt();
-
-                scores = new int[10];
+                // Fields must be read in exactly the order save writes them. The table is read
+                // into locals first and only replaces the defaults once all of it has arrived.
+                int readPlays = in.readInt();
+
+                int[] readScores = new int[10];
                 for (int i = 0; i < 10; i++) {
-                    scores[i] = in.readInt();
+                    readScores[i] = in.readInt();
                 }
 
-                names = new String[10];
+                String[] readNames = new String[10];
                 for (int i = 0; i < 10; i++) {
-                    names[i] = in.readUTF();
+                    readNames[i] = in.readUTF();
                 }
 
-                coins = in.readInt();
-                controlsHint = in.readInt();
-                rank = in.readInt();
-                streak = in.readInt();
-                frogBest = in.readInt();
-                poodleBest = in.readInt();
-            }
-            store.close();
+                plays = readPlays;
+                scores = readScores;
+                names = readNames;
+
+                // The counters after the table are kept one by one. A record that ends early
+                // after the table keeps the defaults for the fields it lacks.
+                try {
+                    coins = in.readInt();
+                    controlsHint = in.readInt();
+                    rank = in.readInt();
+                    streak = in.readInt();
+                    frogBest = in.readInt();
+                    poodleBest = in.readInt();
+                } catch (EOFException e) {
+                }
+            }
         } catch (Exception e) {
-            // A short or broken record discards everything read so far.
+            // A table that breaks off part way, or any other read error, discards everything read.
             reset();
+        } finally {
+            closeQuietly(store);
         }
     }
 
@@ -113,8 +126,16 @@
         if (!loaded) {
             return;
         }
-        // writeUTF throws on a null name, but only the first name is checked.
-        if (scores == null || names == null || names[0] == null) {
+        if (scores == null || names == null) {
+            return;
+        }
+
+        // The whole record is built in memory first, so the store is only opened for writing
+        // once every field is ready and a failure cannot leave a half-written record.
+        byte[] record;
+        try {
+            record = encodeRecord();
+        } catch (IOException e) {
             return;
         }
 
@@ -125,24 +146,57 @@
 
         try {
             DataOutputStream out = store.getOutputStream();
-            out.writeInt(plays);
-
-            for (int i = 0; i < 10; i++) {
-                out.writeInt(scores[i]);
-            }
-            for (int i = 0; i < 10; i++) {
-                out.writeUTF(names[i]);
-            }
-
-            out.writeInt(coins);
-            out.writeInt(controlsHint);
-            out.writeInt(rank);
-            out.writeInt(streak);
-            out.writeInt(frogBest);
-            out.writeInt(poodleBest);
-
+            if (out != null) {
+                out.write(record);
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Encodes the career record in the order load reads it. A missing score is written as 0 and
+     * a missing or null name as the placeholder used by reset.
+     */
+    private static byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeInt(plays);
+
+        for (int i = 0; i < 10; i++) {
+            out.writeInt(scoreAt(i));
+        }
+        for (int i = 0; i < 10; i++) {
+            out.writeUTF(nameAt(i));
+        }
+
+        out.writeInt(coins);
+        out.writeInt(controlsHint);
+        out.writeInt(rank);
+        out.writeInt(streak);
+        out.writeInt(frogBest);
+        out.writeInt(poodleBest);
+
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    private static int scoreAt(int i) {
+        return i < scores.length ? scores[i] : 0;
+    }
+
+    private static String nameAt(int i) {
+        if (i >= names.length || names[i] == null) {
+            return "---";
+        }
+        return names[i];
+    }
+
+    private static void closeQuietly(ConfigStore store) {
+        try {
             store.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
         }
     }
 }
